On the invite code screen the field takes focus and the soft keyboard is up, but the keyboard's action key does nothing useful. The only way to submit is to close or reach past the keyboard and tap the enter button. The keyboard action, and a hardware enter key, should submit the code just like the button does, and only while the button is enabled. One key stroke must never send the code twice. This matters because invite codes are usually short and pasted, so typing or pasting and pressing done should be enough.

Right now the only path to `getPresenter().setInviteCode` is the `R.id.txt_enter_invite_code` branch of `onClick`. That branch trims the text, shows the wait dialog, hides the keyboard and calls the presenter. `onCreate` gives the field a length filter and the `inviteCodeWatcher`, then calls `requestFocus()`. So the screen opens with the keyboard aimed at the field, yet nothing listens for the keyboard's action. Depending on how the layout configures the field, the action key either inserts a newline or just closes the keyboard. Neither one submits.

The submit logic is written inline inside the switch case, so nothing else can reach it. The first step is to move it into its own method, `submitInviteCode()`. The button case and the new keyboard path then share exactly the same rules: trim, ignore empty input, show `showWaitDlgDefault(true)`, hide the keyboard, call the presenter. The existing comment about the wait dialog only being dismissed in `onSystemError` or `onInviteResult` moves with that code. It is still true, because both paths end in the same presenter call.

For the keyboard I make the activity a `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and register it on `inviteCodeInput` in `onCreate`. An anonymous listener would also work. But the class already routes clicks through itself, and `inviteCodeWatcher` is the only separate helper because it lives in another package. Keeping the listener on the activity fits the file.

A multi-line field does not deliver an editor action when the action key is pressed; it inserts a newline instead. So in `onCreate` I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Whatever the layout sets, this makes the keyboard show a done key. An invite code has no use for line breaks. `setSingleLine` does not touch the `LengthFilter(120)` set just above, so the cap still applies. The clipboard prefill runs after these calls and behaves as before.

I also considered calling `onClick(enterButton)` from the listener, or `enterButton.performClick()`. Both would send the action through the click path. But `performClick` fires even on a disabled view, so I would still need an explicit enabled check. A direct call to a shared method is also clearer than faking a click. So the listener calls `submitInviteCode()` directly.

What should the keyboard respect? `InviteCodeTextWatcher` calls `setEnabled(true)` or `setEnabled(false)` on the enter button through `getEnterButton`, probably depending on whether the input is empty. The button cannot be tapped while it is disabled, and the keyboard should follow the same rule. So the listener submits only when `enterButton.isEnabled()`. If the watcher's rule changes later, the keyboard follows it automatically.

The return value matters as well. For `IME_ACTION_DONE` I return true in every case, including when the button is disabled and nothing is sent. That keeps the keyboard open while the user has nothing to submit yet, instead of letting the platform close it. When something is sent, `submitInviteCode()` hides the keyboard through `CommonUtil.hideKeyboard`, exactly as the button does. Any other action id that is not an enter key returns false, so those actions keep their default handling.

Hardware keyboards, and some soft ones, report a plain enter `KeyEvent` instead of, or along with, the done action. A single stroke arrives as an `ACTION_DOWN` and then an `ACTION_UP`. If both were treated as a submit, or the release fell through to default handling that then raised a done action, one stroke could send the code twice and stack two wait dialogs. So for `KEYCODE_ENTER` only the press submits. The release is still consumed by returning true. A soft done action arrives with a null event, so it goes through the done branch and submits once.

Here is an example. The user types `AB12` and presses done. Today the field may gain a newline, or the keyboard closes, and nothing is sent. With the new code, provided the watcher has enabled the button, `AB12` goes to the presenter once, the wait dialog shows and the keyboard hides. A second example: the clipboard holds the marker followed by " AB12". The prefill puts " AB12" in the field, and a done press sends "AB12" after trimming, the same as tapping the button. If the field holds only spaces and the button happens to be enabled, the trim leaves an empty string and nothing is sent, by either path.

After a reply, `onInviteResult` clears the input and, on success with a code, hides it. The watcher then probably disables the button again, so a stray done press after a result does not resend anything. While a request is pending the keyboard is hidden and the wait dialog is up, so a second keyboard submit is unlikely. Nothing here changes the dialog handling itself.

Beyond `onCreate`, `onClick` and the new method and listener, two other places need updating. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment at the top says tapping the enter button sends the code; it now has to mention the keyboard's done action, gated on the button being enabled. `getEnterButton` stays as it is, because the watcher depends on it. `start` is unchanged for its caller in the settings screen.

A test should check four things. A done action on a field holding a code with the button enabled calls `setInviteCode` once with the trimmed text. The same action with the button disabled calls nothing and returns true. An enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one call. Tapping the button still behaves as before, including ignoring whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and submit an invite code. onCreate binds the views, caps input at 120
  * characters, attaches InviteCodeTextWatcher and prefills the field from the clipboard when its
- * first item carries a fixed invite-code marker. Tapping the enter button sends the trimmed code
- * to InviteCodePresenter behind a wait dialog; the presenter answers through onSystemError or
+ * first item carries a fixed invite-code marker. Tapping the enter button, or the keyboard's done
+ * action while that button is enabled, sends the trimmed code to InviteCodePresenter behind a
+ * wait dialog; the presenter answers through onSystemError or
  * onInviteResult, and both dismiss that dialog. A successful result that includes a code switches
  * the screen to its bound state.
  */
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,7 @@
  * @Description 我的邀请码
  */
 
-public class InviteCodeActivity extends BaseActivity<IMyInviteCodePresenter> implements View.OnClickListener, IMyInviteCodePresenter.View {
+public class InviteCodeActivity extends BaseActivity<IMyInviteCodePresenter> implements View.OnClickListener, TextView.OnEditorActionListener, IMyInviteCodePresenter.View {
     private static final String TAG = InviteCodeActivity.class.getSimpleName();
     public RelativeLayout titleLayout;
     public EditText inviteCodeInput;
@@ -75,6 +78,11 @@
         // below.
         inviteCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         inviteCodeInput.addTextChangedListener(inviteCodeWatcher);
+        // Single-line so the keyboard offers a done key instead of a newline; the done action
+        // submits the code the same way the enter button does.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(this);
         inviteCodeInput.requestFocus();
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
         // Prefill runs only when a clipboard service is available; a missing clip or one without
@@ -126,19 +134,42 @@
                 break;
             }
             case R.id.txt_enter_invite_code: {
-                if (inviteCodeInput != null) {
-                    // Trimmed, so input made only of whitespace counts as empty and sends nothing.
-                    String inviCode = inviteCodeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inviCode)) {
-                        // The wait dialog is hidden only in onSystemError or onInviteResult, so
-                        // each request must end in one of those callbacks or the dialog stays up.
-                        showWaitDlgDefault(true);
-                        CommonUtil.hideKeyboard(inviteCodeInput);
-                        getPresenter().setInviteCode(inviCode);
-                    }
-                }
-
+                submitInviteCode();
                 break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An enter key arrives as a press and a release; only the press submits, and the release
+        // is consumed as well so one stroke cannot send the code twice.
+        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        // The keyboard follows the enter button: while InviteCodeTextWatcher keeps it disabled,
+        // the action is swallowed and nothing is sent.
+        if (submit && enterButton != null && enterButton.isEnabled()) {
+            submitInviteCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code in the input to the presenter, shared by the enter button and the keyboard.
+     */
+    private void submitInviteCode() {
+        if (inviteCodeInput != null) {
+            // Trimmed, so input made only of whitespace counts as empty and sends nothing.
+            String inviCode = inviteCodeInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(inviCode)) {
+                // The wait dialog is hidden only in onSystemError or onInviteResult, so
+                // each request must end in one of those callbacks or the dialog stays up.
+                showWaitDlgDefault(true);
+                CommonUtil.hideKeyboard(inviteCodeInput);
+                getPresenter().setInviteCode(inviCode);
             }
         }
     }
